When the register layout lacks several required views, binding fails with a message that names only the first one missing, so each absent id surfaces one failed run at a time. The failure should list every required id the layout lacks, in lookup order.

Today bind looks up the seven required ids one after another: head_view, help, phoneInputBar, smsCodeInputBar, syFrom, user_protocol, zhuczh. It stops at the first null result. The local `id` still holds that id, and the tail turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Ids later in the order are never looked up. So a layout that has lost two views reports one. Once that is fixed, the next run reports the other. Because the header comment promises only the first missing id, that comment has to change along with the behaviour.

I want the fix to stay in the failure path. The nested lookups and the success path stay as they are, and the cast and constructor call are untouched. Only the tail, which runs solely when a lookup returned null, does more work. It starts with the name of `id`, then walks all seven ids in the same order as bind. Any other id whose findViewById returns null is appended after ", ". Ids before `id` were already found, so checking them again is harmless and keeps the loop simple. I don't rewrite bind to collect every result up front: that would change the success path and the labelled-block structure for the sake of an error message.

The exception type and message prefix stay the same. When exactly one view is missing, the message is unchanged. So the existing bind javadoc example still holds: with everything present but zhuczh, the message still ends in id/zhuczh. A view that is present but of the wrong type still fails on its typed assignment inside the nested lookups, not here. A test should pin down that two missing ids are both named, in lookup order, and that a single missing id gives the old message exactly.

Example: a layout missing help and zhuczh. Today bind throws with "Missing required view with ID: com.example.cchuangjiang:id/help". After the change it throws with "Missing required view with ID: com.example.cchuangjiang:id/help, com.example.cchuangjiang:id/zhuczh". A layout missing only syFrom gives ".../id/syFrom" in both cases.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the register_oneactivity layout: a header, a help text, phone
  * and SMS code input bars, a form view, a user protocol view and a button. The inflate overloads
  * build the layout and pass its root to bind. bind looks up seven ids in order, casts the root to
- * LinearLayout and stores the views through the private constructor. The first id not found ends
- * bind with a NullPointerException that names it.
+ * LinearLayout and stores the views through the private constructor. When an id is not found, bind
+ * ends with a NullPointerException that names it and every other required id the root lacks, in
+ * lookup order.
  */
 package com.example.cchuangjiang.databinding;
 
@@ -117,8 +118,16 @@
             // Only reached when a nested lookup returned null.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view; later ids were never looked up, so check all of them and
+        // list every other one that is absent, keeping lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : new int[] {R.id.head_view, R.id.help, R.id.phoneInputBar,
+                R.id.smsCodeInputBar, R.id.syFrom, R.id.user_protocol, R.id.zhuczh}) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @androidx.annotation.NonNull
